The insurance record list gets out of step with its data. When a refresh returns fewer records than are on screen, the extra old rows stay visible and tappable. Loading another page rebinds every row instead of only adding the new ones. Marking one record as read refreshes the whole list. A row bound to an empty entry still reacts to taps with the previous record's data.

The list should show exactly the current records. Each change should update only the rows it affects, and taps should always act on the record that is on screen now.

Three methods change the data here, and each tells the RecyclerView about it in a different way. Two of them are wrong or much too broad. setNewRecordList swaps the list reference when the new list is the same size or larger. When the new list is smaller, it overwrites only the first newSize entries of the old list and keeps the old list. getItemCount returns insuranceRecords.size(), so after a shrinking refresh the adapter still reports the old count, and the trailing rows keep showing records the server no longer returned. addMoreRecords appends and then calls notifyDataSetChanged, which drops every row's state and rebinds the whole list for what is only an append.

Here is the shrinking case with numbers. The adapter shows 6 records and a pull-to-refresh returns 4. Today, entries 0 to 3 of the adapter's list are replaced, entries 4 and 5 keep their old records, getItemCount stays at 6, and notifyItemRangeChanged(0, 6) rebinds all six rows. The user still sees two records that should be gone and can still tap them. After the fix, the adapter takes the new list of 4, reports rows 0 to 3 as changed and rows 4 to 5 as removed, and getItemCount returns 4.

The fix I want is to take the new list by reference in every case, the way the equal and growing cases already do. Then the notifications follow the sizes: the overlapping range min(oldSize, newSize) is reported as changed, growth is reported as inserted, and shrinkage is reported as removed. I considered the other direction, keeping the adapter's own list and making the shrinking branch remove the trailing entries. That would mean copying into the list in the growing case as well, or the behaviour would stay inconsistent, and it would mutate a list that the callers handed to the constructor. Swapping in all three cases is simpler and matches two of the three branches that exist today.

The documentation example stays true for growth, with an old size of 4 and a new size of 6: rows 0 to 3 change and rows 4 to 5 are inserted. I add the matching shrink example. I also guard the changed range so that nothing is reported when the overlap is zero, for example when an empty adapter receives an empty list. Today that case calls notifyItemRangeChanged(0, 0), which is harmless but pointless.

Taking the new list by reference means addMoreRecords will later call addAll on whatever list setNewRecordList received. That is already true for the equal and growing branches. The fragments pass insuranceRecord.getData().getList() straight from the parsed response, which is probably a mutable ArrayList, so the shrinking branch adds no new risk.

For addMoreRecords I record the size before the addAll and report the appended range with notifyItemRangeInserted. I compute the inserted count from the size after the append rather than from the argument's size. That way the range stays correct even in the odd case where a caller passes the adapter's own list. With 20 rows on screen and a page of 20 more, today every one of the 40 rows is rebound. After the fix, only positions 20 to 39 are inserted, and rows 0 to 19 keep their views untouched.

The read marker has the same kind of overreach. When READ_INSURANCE_RECORD succeeds, onSuccess sets is_read to "1" on the captured record and then calls notifyItemRangeChanged(0, insuranceRecords.size()). One marker changes and every row rebinds and reloads its brand image through GlideUtil. The success callback should refresh only the row of that record. I look the record up in the current list at the moment of the response. If setNewRecordList replaced the list while the request was in flight, the record may no longer be in it, and then there is nothing to refresh. Using the position captured at bind time would be wrong in exactly that case. indexOf probably compares by identity, since the bean most likely does not override equals, and identity is what I want here. For example, with 40 rows and an unread record at position 7, a successful read today rebinds 40 rows; after the fix it calls notifyItemChanged(7).

That leads to the listeners. Today onBindViewHolder creates two new listeners on every bind, and each captures the record and the position from that bind. The first comment in the bind method already admits a flaw: a null entry binds nothing, and its holder keeps the previous record's texts. Because the listeners are set inside the same null check, the holder also keeps the previous record's listeners. Tapping that row opens the dialog, sends the read request, or calls itemShortClickListener for a record that is not at that position at all. Once the notifications become precise, more rows also live longer without a rebind, so the values captured at bind time matter more than before.

I move both listeners into onCreateViewHolder, so each holder gets them once. At tap time, each listener asks holder.getAdapterPosition() for the row's current position and fetches the record through getItemData. If the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending updates, the tap does nothing. The check comes before getItemData, which would throw on -1. If the entry at that position is null, the tap also does nothing. The long press still returns true in these cases, so it does not fall through to a click.

The position handed to itemLongClickListener and itemShortClickListener is now the live adapter position. The fragments pass that position to getItemData, so the lookup and the record the listener receives now always agree. The listeners are anonymous classes created inside the adapter's onCreateViewHolder, so they can reach getItemData, vinInsuranceDialog, context and itemClickListener exactly as the bind-time listeners did.

Everything else in the click handler keeps its behaviour. Only a non-empty status other than "1" opens the shared dialog, with "0" mapped to inquiring and "2" to failed. Only an exact "0" in is_read sends the request, and the failure callback stays empty. The Logger line stays. Only status "1" reaches itemShortClickListener, and only when a listener is set. The long press still calls itemClickListener without a null check, so the field comment about setting it before any long press remains true. The bind method keeps its display logic untouched and loses only the listener block and the comment that described it.

The class header needs two corrections. The long press is no longer forwarded in every case, only when the row maps to a record. A successful read now refreshes that record's row rather than "the rows". The other header statements still hold.

Tests should pin down these cases. A shrink from 6 to 4 leaves getItemCount at 4 and dispatches a change of 0 to 3 and a removal of 4 to 5. A growth from 4 to 6 dispatches a change of 0 to 3 and an insertion of 4 to 5. Equal sizes dispatch only a change. An append of 20 records to 20 dispatches one insertion at 20 with a count of 20 and no full refresh. A successful read marks the record and changes only its current position, and it changes nothing if the list was replaced first. Tapping a row whose entry is null calls neither listener and sends no request.

@@ -3,8 +3,8 @@
  * Rows are appended with addMoreRecords or swapped with setNewRecordList. A tap on a record whose
  * status is not "1" opens the shared VinInsuranceDialog in its inquiring or failed state. A tap on
  * an unread record ("0") posts READ_INSURANCE_RECORD, and when that succeeds the record is marked
- * read and the rows are refreshed. Only records with status "1" are passed on to
- * itemShortClickListener, while a long press is always forwarded.
+ * read and its row is refreshed. Only records with status "1" are passed on to
+ * itemShortClickListener, while a long press is forwarded whenever the row maps to a record.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -63,9 +63,13 @@
     }
 
     public void addMoreRecords(List<InsuranceRecord.DataBean.ListBean> insuranceRecords) {
-        // notifyDataSetChanged rebinds every row, not just the appended ones.
+        // Only the appended rows are announced, so the rows already shown are not rebound.
+        int start = this.insuranceRecords.size();
         this.insuranceRecords.addAll(insuranceRecords);
-        notifyDataSetChanged();
+        int added = this.insuranceRecords.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public InsuranceRecord.DataBean.ListBean getItemData(int position) {
@@ -80,26 +84,25 @@
     }
 
     /**
-     * Example of growth: with an old size of 4 and a new size of 6, the list reference is swapped,
-     * rows 0 to 3 are reported as changed, and rows 4 to 5 are reported as inserted.
+     * The list reference is swapped in every case. Example of growth: with an old size of 4 and a
+     * new size of 6, rows 0 to 3 are reported as changed, and rows 4 to 5 are reported as
+     * inserted. Example of shrinking: with an old size of 6 and a new size of 4, rows 0 to 3 are
+     * reported as changed, and rows 4 to 5 are reported as removed.
      */
     public void setNewRecordList(List<InsuranceRecord.DataBean.ListBean> newInsuranceList) {
         int oldSize = insuranceRecords.size();
         int newSize = newInsuranceList.size();
-        if (oldSize == newSize) {
-            insuranceRecords = newInsuranceList;
-        } else if (oldSize > newSize) {
-            for (int i = 0; i < newSize; i++) {
-                insuranceRecords.set(i, newInsuranceList.get(i));
-            }
-        } else if (oldSize < newSize) {
-            insuranceRecords = newInsuranceList;
-        }
-        // The rows shown before are refreshed; rows past them, when the list grows, are announced
-        // as inserted.
-        notifyItemRangeChanged(0, oldSize);
+        insuranceRecords = newInsuranceList;
+        // Rows present both before and after are refreshed; the difference is announced as
+        // inserted when the list grows and as removed when it shrinks.
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
         if (newSize > oldSize) {
             notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -108,7 +111,88 @@
         // Passing the parent with false applies the item layout's layout params and leaves
         // attaching the view to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_insurance2, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are set once per holder. Each one looks up the holder's current adapter
+        // position and the record there at the moment of the tap, so a row never acts on a
+        // position or record left over from an earlier bind.
+        holder.rlItemOnclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                InsuranceRecord.DataBean.ListBean insuranceRecord = getItemData(position);
+                if (insuranceRecord != null) {
+                    itemClickListener.itemLongClickListener(holder.rlItemOnclick, position, insuranceRecord);
+                }
+                return true;
+            }
+        });
+
+        holder.rlItemOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final InsuranceRecord.DataBean.ListBean insuranceRecord = getItemData(position);
+                if (insuranceRecord == null) {
+                    return;
+                }
+                // A non-empty status other than "1" opens the dialog. "0" sets the inquiring
+                // state and "2" sets the failed state; any other value shows the dialog
+                // without setting a state.
+                if (StringUtils.isNotEmpty(insuranceRecord.getStatus()) && vinInsuranceDialog != null && !StringUtils.equals(insuranceRecord.getStatus(), "1")) {
+                    vinInsuranceDialog.show();
+                    switch (insuranceRecord.getStatus()) {
+                        case "0":
+                            vinInsuranceDialog.setReportStatus(VinInsuranceDialog.STATUS_INQUIRING);
+                            break;
+                        case "2":
+                            vinInsuranceDialog.setReportStatus(VinInsuranceDialog.STATUS_FAILED);
+                            break;
+                    }
+                }
+                // Only an exact "0" sends the read request. The failure callback does nothing,
+                // so the record stays unread and the next tap sends the request again.
+                if (StringUtils.equals(insuranceRecord.getIs_read(), "0")) {
+                    // The builder is used in this order: setCallBack, build, addParam for id
+                    // and user_id, and then start.
+                    VolleyUtil.post(Config.READ_INSURANCE_RECORD).setCallBack(new CallBack() {
+                        @Override
+                        public void onSuccess(String response) {
+                            insuranceRecord.setIs_read("1");
+                            // Only the record's row is refreshed, at the position it holds now,
+                            // which hides its unread marker. If the list was replaced meanwhile
+                            // and no longer holds the record, there is no row to refresh.
+                            int readPosition = insuranceRecords.indexOf(insuranceRecord);
+                            if (readPosition != -1) {
+                                notifyItemChanged(readPosition);
+                            }
+                        }
+
+                        @Override
+                        public void onFaild(VolleyError error) {
+
+                        }
+                    }).build()
+                            .addParam("id", insuranceRecord.getId())
+                            .addParam("user_id", CommonConstant.getUserID(context))
+                            .start();
+                }
+                Logger.d(insuranceRecord.getId() + "   " + CommonConstant.getUserID(holder.rlItemOnclick.getContext()));
+                // Only successful queries reach the short-click listener, and only when one
+                // has been set.
+                if (itemClickListener != null && StringUtils.equals(insuranceRecord.getStatus(), "1")) {
+                    itemClickListener.itemShortClickListener(holder.rlItemOnclick, position, insuranceRecord);
+
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -165,67 +249,6 @@
                 holder.viewRecordIsReaded.setVisibility(View.VISIBLE);
             }
             holder.tv_count.setText(insuranceRecord.getClaim_count());
-
-            // The listeners are set again on each bind so that they capture this row's record and
-            // the position it had when it was bound.
-            holder.rlItemOnclick.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.itemLongClickListener(holder.rlItemOnclick, position, insuranceRecord);
-                    return true;
-                }
-            });
-
-            holder.rlItemOnclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-empty status other than "1" opens the dialog. "0" sets the inquiring
-                    // state and "2" sets the failed state; any other value shows the dialog
-                    // without setting a state.
-                    if (StringUtils.isNotEmpty(insuranceRecord.getStatus()) && vinInsuranceDialog != null && !StringUtils.equals(insuranceRecord.getStatus(), "1")) {
-                        vinInsuranceDialog.show();
-                        switch (insuranceRecord.getStatus()) {
-                            case "0":
-                                vinInsuranceDialog.setReportStatus(VinInsuranceDialog.STATUS_INQUIRING);
-                                break;
-                            case "2":
-                                vinInsuranceDialog.setReportStatus(VinInsuranceDialog.STATUS_FAILED);
-                                break;
-                        }
-                    }
-                    // Only an exact "0" sends the read request. The failure callback does nothing,
-                    // so the record stays unread and the next tap sends the request again.
-                    if (StringUtils.equals(insuranceRecord.getIs_read(), "0")) {
-                        // The builder is used in this order: setCallBack, build, addParam for id
-                        // and user_id, and then start.
-                        VolleyUtil.post(Config.READ_INSURANCE_RECORD).setCallBack(new CallBack() {
-                            @Override
-                            public void onSuccess(String response) {
-                                insuranceRecord.setIs_read("1");
-                                // Every row is refreshed after the record's read flag changes
-                                // locally, which hides its unread marker.
-                                notifyItemRangeChanged(0, insuranceRecords.size());
-                            }
-
-                            @Override
-                            public void onFaild(VolleyError error) {
-
-                            }
-                        }).build()
-                                .addParam("id", insuranceRecord.getId())
-                                .addParam("user_id", CommonConstant.getUserID(context))
-                                .start();
-                    }
-                    Logger.d(insuranceRecord.getId() + "   " + CommonConstant.getUserID(holder.rlItemOnclick.getContext()));
-                    // Only successful queries reach the short-click listener, and only when one
-                    // has been set.
-                    if (itemClickListener != null && StringUtils.equals(insuranceRecord.getStatus(), "1")) {
-                        itemClickListener.itemShortClickListener(holder.rlItemOnclick, position, insuranceRecord);
-
-                    }
-
-                }
-            });
 
         }
     }
